The Observable returned by queryProperty reads the user id and the cache service only when someone subscribes. If that happens after the model's onDestroy has cleared its fields, it fails. The returned Observable should work whenever it is subscribed to.

Today queryProperty builds the Retrofit Observable right away, but wraps it in Observable.just(...).flatMap(...). So the call to mRepositoryManager.obtainCacheService(CommonCache.class) and the read of DataHelper.getStringSF(mApplication, "uid") both happen inside the lambda, at subscription time. onDestroy sets mApplication to null, and super.onDestroy() probably clears mRepositoryManager in the same way. A presenter that subscribes late, or resubscribes through a retry operator after the screen is torn down, therefore runs the lambda against cleared fields. The header comment even states this as a rule callers must follow, which shows the weakness is known but not handled.

The fix is to resolve both values when queryProperty is called, while the fields are still set. Then the just/flatMap wrapper is unnecessary. I call getProperty directly with the remote Observable, a DynamicKey built from the captured uid, and the same EvictDynamicKey(requestRefresh), and keep the map(Reply::getData). I considered keeping the deferral and checking for null inside the lambda. That would still give an empty or failed stream for a request the caller validly made, which is worse. RxCache proxy methods probably return a lazy Observable, so calling getProperty up front still does no work until subscription.

Two effects change. The per-user key is now fixed when the request is built rather than re-read on every resubscription. That fits better, since the request map was built for that same user too. The SharedPreferences read also moves to the calling thread, which is cheap once the preferences are loaded. I also need to correct the inline comment and the header comment, because both describe the deferred read.

Example: a caller calls queryProperty(map, false) with uid "42" stored, onDestroy runs, and then the caller subscribes. Today the lambda calls getStringSF(null, "uid") and fails. With the new lines the key "42" and the cache service were captured earlier, so the cached entry for "42" is served. A test should pin exactly this: subscribe after onDestroy and expect the property data. It should also check that requestRefresh true still evicts the entry.

@@ -1,9 +1,9 @@
 /*
  * Fetches property data and owner phone lists. queryProperty sends the remote property request
  * through the RxCache CommonCache layer, keys the cache per user and unwraps the Reply.
- * getOwnerTel chooses between two ApiService endpoints by a method string. The cache key is read
- * through the injected Application, so a queryProperty result must be subscribed to before
- * onDestroy clears that field.
+ * getOwnerTel chooses between two ApiService endpoints by a method string. The cache key and the
+ * cache service are resolved when queryProperty is called, so its result can still be subscribed
+ * to after onDestroy clears the injected fields.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -60,15 +60,17 @@
     public Observable<PropertyBean> queryProperty(Map<String, Object> map, boolean requestRefresh) {
         Observable<PropertyBean> propertyBeanRxService = mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .queryProperty(map);
-        // Wrapping the remote Observable in just and flatMap delays the cache lookup and the read
-        // of the "uid" value until subscription. That value becomes the DynamicKey, giving each
-        // user a separate cached entry. If requestRefresh is true, that entry is evicted and the
-        // remote Observable supplies the data; if false, a cached entry can be returned.
+        // The "uid" value and the cache service are resolved now, while mApplication and
+        // mRepositoryManager are still set, so subscribing later (even after onDestroy) does not
+        // touch cleared fields. The uid becomes the DynamicKey, giving each user a separate
+        // cached entry. If requestRefresh is true, that entry is evicted and the remote
+        // Observable supplies the data; if false, a cached entry can be returned.
         // Reply::getData strips the cache metadata.
-        return Observable.just(propertyBeanRxService).flatMap(propertyBeanRxServiceInner ->
-                mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .getProperty(propertyBeanRxServiceInner, new DynamicKey(DataHelper.getStringSF(mApplication, "uid")), new EvictDynamicKey(requestRefresh))
-                        .map(Reply::getData));
+        String uid = DataHelper.getStringSF(mApplication, "uid");
+        CommonCache commonCache = mRepositoryManager.obtainCacheService(CommonCache.class);
+        return commonCache
+                .getProperty(propertyBeanRxService, new DynamicKey(uid), new EvictDynamicKey(requestRefresh))
+                .map(Reply::getData);
 
     }
 
